When a label is not filled in for a user's regional locale, the preferred-locale lookup goes straight to the first labelled entry in locale order. A user on fr_CA can therefore be shown a German title although a French one exists. The lookup should prefer a label in the same language: first one for the same country, then one for the bare language, then one for another country. Only when that language has no label should it fall back as it does today. The displayed value should follow the same rule. A filled-in preferred locale keeps winning.

The weakness is in getPreferredLocalizedDocumentation. It looks up the entry for the preferred locale and returns it if the label has text. Otherwise it goes straight to iterating over all entries, and the comment above it spells out the rule: the first non-empty label in locale-string order, else the preferred entry. Nothing between those two steps considers what language the user reads, so the alphabet decides.

Take entries de="Titel" and fr="Titre" with a preferred locale of fr_CA that has no label. Today the lookup for fr_CA yields an entry with an empty label, the first test fails, and the iteration reaches de before fr because the order is that of the locale strings. The user gets "Titel". With a language step in between, de is of another language and is passed over, fr matches on language, and the user gets "Titre".

A second case has no bare-language entry at all: en="Title" and pt_PT="Título", preferred pt_BR. Today en sorts first and wins. I want pt_PT here, since Portuguese written for another country is still much closer to what the reader asked for than English. So matching only on the bare language is not enough, and any entry of the language has to qualify.

That leads to a small ranking. An entry with the same language and the same country is closest, which matters for a preferred locale that carries a variant. Next comes an entry for the language with no country, then an entry for another country of that language. Anything else is no match. Three named levels and a "no match" level, kept as int constants, let one pass over the set find the best entry with a plain comparison.

I could lean on the ordering instead and take the first labelled entry of the same language, because "fr" sorts before "fr_BE" anyway. That covers the common cases but gets the variant case wrong: with a preferred locale of language fr, country CA and some variant, the bare fr entry would beat fr_CA. It would also leave the preference for the bare language as an accident of sorting. Another option is to build shorter Locale objects and pass each to getLocalizedDocumentation, but that method creates missing entries, as the class comment says, so a read would litter the set with extra empty ones. Ranking what is already there avoids both problems.

Ties need a rule too. Two entries for other countries of the language, say fr_BE and fr_CH when fr_CA is wanted, get the same rank. I replace the current best only when the new rank is strictly greater, so the first in locale-string order stays. That is the same tie-break the general fallback documents, and it keeps the answer deterministic.

The preferred entry itself takes part in the pass and gets the top rank, since its language and country trivially match. It does no harm: the step is reached only when its label is empty, and the pass accepts an entry only if its label is non-empty. Likewise an empty bare fr entry does not block a filled fr_BE one, because the label test applies to every candidate before it can become the closest.

A locale may have no language, as Locale.ROOT does. Two locales with an empty language have nothing in common that a reader would recognise, so I treat an empty language as no match. The lookup then continues with the existing iteration, as it does today for such a locale.

The breakFlag convention also has to hold. The class comment says that every loop here stops after its first pass when the flag is non-zero, so the new loop checks it at the end of its body. In that state it looks at the first entry only. If that entry is labelled and of the right language it is returned, and otherwise the step finds nothing and the older iteration starts from the same first entry.

For callers, the signature and the never-null result stay, but the answer changes for one group: readers whose own locale has no label while another entry of their language does. RoleHelper takes the label from the returned entry, so its names improve directly. Because the whole entry is returned, a caller that also reads the description gets it from the same-language entry, which is the consistent choice. displayValue goes through the same lookup and needs no code of its own, only a comment that says so. It still adds an entry for the context locale if one is missing, and it can still return null when nothing has a label.

The comment that calls this the same fallback as Label stops being true, so it has to state the difference. Label probably deserves the same treatment, but that is a separate class, and whether its callers want it still has to be checked. I keep this to LabelDescription and describe the extra step in the class comment as well, since the lookup order is something a user of the class should know without reading the method.

Tests should pin down the two examples above, giving "Titre" and "Título". They should also check that a filled preferred label still wins over everything, that fr_CA beats fr for a preferred locale with a variant, and that fr beats fr_BE for fr_CA. One more case should cover a blank fr label being skipped in favour of fr_BE. Finally, the example already in the comment, de="Titel" with en empty and en preferred, must still return the de entry, because no other English entry exists and the old rule then applies.

@@ -3,7 +3,9 @@
  * locale string has one entry and iteration follows that order. A constructor can pre-create empty
  * entries for a list of locales. Lookups create missing entries, and setters pass values through
  * LabelDescriptionForLocale, which stores blank text as null, while the UserMessage getters
- * collect the non-null values per locale. The public static breakFlag is also read by Label and
+ * collect the non-null values per locale. When the preferred locale has no label, the preferred
+ * lookup tries the closest labelled entry of the same language before the first label of any
+ * language. The public static breakFlag is also read by Label and
  * LabelDescriptionForLocale; every loop here stops after its first pass when it is non-zero, and
  * the bulk setter then stores null.
  */
@@ -188,12 +190,17 @@
 
     public synchronized LabelDescriptionForLocale getPreferredLocalizedDocumentation(Locale preferredLocale)
     {
-        // Same fallback as Label: the preferred label if it has text, else the first non-empty
-        // label in locale-string order, else the preferred entry. Example with de="Titel", en
-        // empty, preferred en: en is empty, and de sorts first, so the de entry is returned.
+        // Same fallback as Label with one more step: the preferred label if it has text, else the
+        // closest label in the same language, else the first non-empty label in locale-string
+        // order, else the preferred entry. Example with de="Titel", fr="Titre": preferred fr_CA
+        // returns the fr entry, while preferred en has no label in its language and returns the
+        // de entry, which sorts first.
         LabelDescriptionForLocale theDocumentation = getLocalizedDocumentation(preferredLocale);
         if(!StringUtils.isEmpty(theDocumentation.getLabel()))
             return theDocumentation;
+        LabelDescriptionForLocale sameLanguage = findLabelledInSameLanguage(preferredLocale);
+        if(sameLanguage != null)
+            return sameLanguage;
         for(Iterator it = localizedDocumentations.iterator(); it.hasNext();)
         {
             LabelDescriptionForLocale otherDocumentation = (LabelDescriptionForLocale)it.next();
@@ -204,6 +211,41 @@
         }
         // Returns the entry found or created at the start, possibly with an empty label.
         return getLocalizedDocumentation(preferredLocale);
+    }
+
+    private LabelDescriptionForLocale findLabelledInSameLanguage(Locale locale)
+    {
+        // Returns null when no entry in the language of locale has a label; never creates an
+        // entry. Callers hold the lock on this.
+        LabelDescriptionForLocale closest = null;
+        int closestRank = OTHER_LANGUAGE;
+        for(Iterator it = localizedDocumentations.iterator(); it.hasNext();)
+        {
+            LabelDescriptionForLocale doc = (LabelDescriptionForLocale)it.next();
+            int rank = rankLocale(locale, doc.getLocale());
+            // Strictly greater, so among equal ranks the first in locale-string order is kept.
+            if(rank > closestRank && !StringUtils.isEmpty(doc.getLabel()))
+            {
+                closest = doc;
+                closestRank = rank;
+            }
+            if(breakFlag != 0)
+                break;
+        }
+        return closest;
+    }
+
+    private static int rankLocale(Locale wanted, Locale candidate)
+    {
+        // A locale without a language matches nothing, not even another one without a language.
+        String language = wanted.getLanguage();
+        if(language.length() == 0 || !language.equals(candidate.getLanguage()))
+            return OTHER_LANGUAGE;
+        if(wanted.getCountry().equals(candidate.getCountry()))
+            return SAME_COUNTRY;
+        if(candidate.getCountry().length() == 0)
+            return LANGUAGE_ONLY;
+        return OTHER_COUNTRY;
     }
 
     public synchronized UserMessage getLabelAsUserMessage()
@@ -351,8 +393,9 @@
     public synchronized String displayValue(DisplayableBeanContext context)
     {
         Locale pref = context.getLocale();
-        // May return null when no entry has a label, and adds an entry for the context locale if
-        // it is missing.
+        // Follows the preferred lookup, so a label in the language of the context locale comes
+        // before labels in other languages. May return null when no entry has a label, and adds
+        // an entry for the context locale if it is missing.
         LabelDescriptionForLocale labForLocale = getPreferredLocalizedDocumentation(pref);
         return labForLocale.getLabel();
     }
@@ -362,6 +405,11 @@
     public static final AspectKey _localizedDocumentationsKey;
     // Shared control flag; when non-zero, loops stop after their first pass
     public static int breakFlag;
+    // Ranks given by rankLocale; a higher value is closer to the wanted locale
+    private static final int OTHER_LANGUAGE = 0;
+    private static final int OTHER_COUNTRY = 1;
+    private static final int LANGUAGE_ONLY = 2;
+    private static final int SAME_COUNTRY = 3;
     /**
      * Built once at class initialization; used between label and description in toString.
      */
